When an advice picture in the prevention list cannot be loaded, for example because the device is offline or the advice has no usable image, the loading animation disappears and the card keeps only its title over an empty area. The user cannot tell a failed picture from a broken layout. Such a card should show a clear "missing image" graphic in place of the picture, in both card styles. The graphic should stay recognisable whatever the proportions of the card. Cards whose picture loads should look as they do today, including the loading animation beforehand.

Both branches of onBindViewHolder build a Coil request in the same way: data from item.image, the image view as target, and R.drawable.loading_animation as placeholder. Neither branch tells Coil what to draw when the request fails. With an image view target, Coil replaces the placeholder with the request's error drawable on failure. If that drawable is null, the view is simply cleared. The title is set independently of the request, so a failed row ends up as a title with an empty picture area.

The cause is therefore a missing setting on the request, not a fault in the row or its binding. The one thing that could hide it is a default error drawable on the app's image loader, because Coil uses such a default when a request has none. I should check that the loader is not configured that way. If it were, a drawable set on the request would take precedence over it for these cards.

Reusing loading_animation as the error drawable would be the shortest solution, but it would say that the picture is still on its way when the request has already ended. Reacting inside the loading listener is also less attractive. Its callbacks serve the progress bar, and I would have to confirm how ReminderMapper.loadingListener reports failures before relying on it. The builder's own error setting covers exactly this outcome, and Coil applies it to the same target.

For the graphic I use the platform's ic_menu_report_image icon, since I know of no suitable drawable in the app's own resources. Passed directly, that small icon could be enlarged until it fills or overflows the card, depending on the scale type in the layout. I therefore place it in a LayerDrawable over a light grey ColorDrawable, with an inset of one icon width on the left and right and one icon height above and below. The whole tile is then three icons wide and three icons high, and the icon sits in the centre cell.

Take an icon of 96 by 96 pixels. The insets are 96 pixels on each side, so the tile measures 288 by 288 and the icon spans 96 to 192 on both axes. If the view is 600 by 300 and crops to the centre, the tile is scaled by the width, and the visible vertical range is 72 to 216 of its 288. The icon remains whole. A card more than three times as wide as it is high would start to cut into it under that scale type, which seems unlikely for a picture card.

Now take an advice titled "Drain standing water" whose image address cannot be reached. Today the row shows the loading animation, then an empty picture area with the title. Afterwards it shows the loading animation, then the grey tile with the icon, and the same title. An advice whose image is null gets the same tile, because Coil treats null data as an error and falls back to the error drawable when no fallback is set. A successful request never uses the error drawable, so its final picture is unaffected.

The prevention screen creates one adapter with 0 and one with 1, so both branches need the setting, and neither constructor call has to change. I build a new tile for each request instead of keeping one in the adapter. A drawable holds its bounds and its callback to the view, so two failed rows must not share an instance. The cost is a few small objects per bind. The comment about the placeholder also needs to say that a failed load ends it too.

A test should bind a row with an image loader that always fails, once for each viewType, and check that the image view ends up with a LayerDrawable and the right title. A second case with null as the image should give the same result. A third, with a loader that succeeds, should check that the delivered picture is displayed and not the tile. The proportions can be pinned down by comparing the tile's intrinsic width and height with three times those of the icon.

@@ -24,6 +24,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.widget.ProgressBar
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import androidx.appcompat.content.res.AppCompatResources
 
 /**
  * The diff callback gets 3 when viewType is 1 and 2 for any other value, including 0.
@@ -83,7 +89,10 @@
             val builder = ImageRequest.Builder(image.context)
             builder.data(item.image)
             builder.target(image)
-            // The placeholder stays in the image view until Coil delivers the loaded image.
+            // Without an error drawable Coil would clear the image view when the load fails.
+            builder.error(missingImage(image.context))
+            // The placeholder stays in the image view until Coil delivers the loaded image or, after
+            // a failed load, the error drawable.
             builder.placeholder(R.drawable.loading_animation)
             // The first callback makes the progress bar visible and the second makes it invisible,
             // which keeps its layout space.
@@ -111,6 +120,8 @@
             val builder = ImageRequest.Builder(image.context)
             builder.data(item.image)
             builder.target(image)
+            // A failed load ends with the same tile as in the other branch.
+            builder.error(missingImage(image.context))
             builder.placeholder(R.drawable.loading_animation)
             builder.listener(
                 ReminderMapper.loadingListener(
@@ -126,4 +137,23 @@
             binding.title.setText(item.title)
         }
     }
+
+    /**
+     * Builds the tile shown in place of an image that cannot be loaded: a grey surface with the
+     * platform's missing-image icon in its centre. Every request gets its own tile, because a
+     * drawable keeps the bounds and callback of the view that shows it.
+     */
+    private fun missingImage(context: Context): Drawable {
+        val background = ColorDrawable(Color.LTGRAY)
+        val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_report_image)
+            ?: return background
+
+        // Insets of one icon size on each side make the tile three icons wide and high, so the
+        // icon stays whole when the image view scales the tile up and crops its edges.
+        val insetX = icon.intrinsicWidth
+        val insetY = icon.intrinsicHeight
+        val tile = LayerDrawable(arrayOf<Drawable>(background, icon))
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return tile
+    }
 }
